The service monitor example only ever drives two of the five monitor operations. Every command-line argument is enabled with setMonitorEnabled and disabled with setMonitorDisabled2, so setMonitorEnabled2, setMonitorDisabled and a bare query are never sent over IIOP. There is also no way to leave a service enabled and see the servant's final state. When run with no arguments, the example silently does nothing.

Plain service names should keep working exactly as today. The command line should also accept a single named operation on a service, so any call sequence can be tried against the servant. After the calls, the example should print which services remain monitored. Run with no arguments, it should print a usage message.

Right now main builds a server ORB and a client ORB, activates the root POA and serves a MonitoredServices through an NBSvcMonPOATie. It then loops over args, and for each name calls setMonitorEnabled, prints getMonitorEnabled, calls setMonitorDisabled2 and prints getMonitorEnabled again. Whatever the user passes, the servant always ends up with an empty set. Three of the interface's entry points are never sent over the wire: setMonitorEnabled2, setMonitorDisabled and a lone getMonitorEnabled. For an example that exists to show the stub and tie working together, that leaves most of the interface untested by hand.

I want the command line to describe the calls. A plain argument keeps its current meaning: enable, query, disable2, query, with the same two output lines. An argument of the form operation=service performs just that one operation. The operation is spelled as the IDL method name (setMonitorEnabled, setMonitorEnabled2, setMonitorDisabled, setMonitorDisabled2 or getMonitorEnabled), and each call is followed by a query. Reusing the method names means the output line "service: operation -> monitored: x" reads exactly like the lines the plain form already prints. It also saves users from learning a second vocabulary. I put the dispatch in a small static helper next to main, returning the getMonitorEnabled result, so the loop body stays one println per operation=service argument.

I considered a subcommand style, with the first argument naming one operation for all the following names. I prefer per-argument operations because they let one run interleave calls on several services. For example, enable a with the "2" variant, disable b with the plain one, then query both, and still see ordering effects. An unknown operation name throws IllegalArgumentException. The try/finally around the loop still shuts down both ORBs, so a typo does not leave a listener behind. Calls made before the bad argument have already been printed.

To show where things stand at the end, main needs a handle on the servant. Today the MonitoredServices is created inline inside the NBSvcMonPOATie constructor call. I hoist it into a local, services, and pass that to the tie. MonitoredServices gets a synchronized snapshot method returning a TreeSet copy of the monitored set, which needs a java.util.TreeSet import. Sorting keeps the summary stable from run to run, whereas a HashSet's iteration order is not. Copying under the lock means the printed set is not touched by any request the ORB might still be dispatching. Reading the servant directly is fine here because it lives in the same process. NBSvcMonOperations has no call to list services, so this is the only way to report the final state without changing the interface.

Let me check this against examples. With the single argument a, the present code prints "a: setMonitorEnabled -> monitored: true" and "a: setMonitorDisabled2 -> monitored: false". The new code prints the same two lines and then "still monitored: []". With the arguments setMonitorEnabled2=b getMonitorEnabled=b setMonitorDisabled=c, the present code treats each whole string as a service name and prints six lines ending in false. The new code prints "b: setMonitorEnabled2 -> monitored: true", "b: getMonitorEnabled -> monitored: true", "c: setMonitorDisabled -> monitored: false" and finally "still monitored: [b]". Disabling c, which was never added, leaves the set unchanged, as the comment on the servant says.

There are a few edges. I split at the first '=' only, so "setMonitorEnabled=x=y" targets the service "x=y". A plain service name that contains '=' can no longer be passed in the plain form. Written as "a=b", it becomes an unknown operation "a" and raises the exception. I accept that for an example, and the usage text makes the form clear. "setMonitorEnabled=" targets the empty name, which the HashSet stores like any other string. With no arguments at all, main now prints a usage message to standard error and returns before any ORB is created. Nothing is listening yet, so no shutdown is needed.

The visible changes for someone running the example today are the extra "still monitored:" line after plain names, the usage message in place of a silent no-op, and the new meaning of arguments containing '='. The servant's five operations and the IIOP setup stay as they are.

A test should pin down three things. Plain names still produce their two lines unchanged. Each of the five operation names reaches the matching servant method, so enable2 followed by query reports true and disable followed by query reports false. And the closing summary lists exactly the services left enabled, in sorted order.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.omg.CORBA.ORB;
 import org.omg.PortableServer.POA;
@@ -35,10 +36,40 @@
 		public synchronized void setMonitorDisabled(final String serviceName) { monitored.remove(serviceName); }
 		public synchronized void setMonitorDisabled2(final String serviceName) { monitored.remove(serviceName); }
 		public synchronized boolean getMonitorEnabled(final String serviceName) { return monitored.contains(serviceName); }
+
+		/** Returns the monitored names in sorted order, as a copy taken under the lock. */
+		public synchronized Set<String> snapshot() { return new TreeSet<String>(monitored); }
+	}
+
+	/**
+	 * Sends the operation named on the command line to the monitor and returns whether the service
+	 * is monitored afterwards. The operation is spelled as the interface method.
+	 */
+	private static boolean apply(final NBSvcMon monitor, final String operation, final String service)
+	{
+		if ("setMonitorEnabled".equals(operation))
+			monitor.setMonitorEnabled(service);
+		else if ("setMonitorEnabled2".equals(operation))
+			monitor.setMonitorEnabled2(service);
+		else if ("setMonitorDisabled".equals(operation))
+			monitor.setMonitorDisabled(service);
+		else if ("setMonitorDisabled2".equals(operation))
+			monitor.setMonitorDisabled2(service);
+		else if (!"getMonitorEnabled".equals(operation))
+			throw new IllegalArgumentException("unknown operation: " + operation);
+		return monitor.getMonitorEnabled(service);
 	}
 
 	public static void main(final String[] args) throws Exception
 	{
+		if (args.length == 0)
+		{
+			System.err.println("usage: NBSvcMonExample (service | operation=service)...");
+			System.err.println("  a plain service is enabled, then disabled with setMonitorDisabled2;");
+			System.err.println("  operation is setMonitorEnabled, setMonitorEnabled2, setMonitorDisabled,");
+			System.err.println("  setMonitorDisabled2 or getMonitorEnabled");
+			return;
+		}
 		final Properties props = new Properties();
 		// The server ORB listens on loopback, so its IOR only works on this host.
 		props.setProperty("OAIAddr", "127.0.0.1");
@@ -51,17 +82,30 @@
 			// A POA manager starts in the holding state, and requests sent before activation would
 			// wait.
 			poa.the_POAManager().activate();
+			final MonitoredServices services = new MonitoredServices();
 			final String ior = server.object_to_string(
-			        poa.servant_to_reference(new NBSvcMonPOATie(new MonitoredServices())));
+			        poa.servant_to_reference(new NBSvcMonPOATie(services)));
 
 			final NBSvcMon monitor = NBSvcMonHelper.narrow(client.string_to_object(ior));
-			for (final String service : args)
+			for (final String arg : args)
 			{
-				monitor.setMonitorEnabled(service);
-				System.out.println(service + ": setMonitorEnabled -> monitored: " + monitor.getMonitorEnabled(service));
-				monitor.setMonitorDisabled2(service);
-				System.out.println(service + ": setMonitorDisabled2 -> monitored: " + monitor.getMonitorEnabled(service));
+				final int eq = arg.indexOf('=');
+				if (eq < 0)
+				{
+					monitor.setMonitorEnabled(arg);
+					System.out.println(arg + ": setMonitorEnabled -> monitored: " + monitor.getMonitorEnabled(arg));
+					monitor.setMonitorDisabled2(arg);
+					System.out.println(arg + ": setMonitorDisabled2 -> monitored: " + monitor.getMonitorEnabled(arg));
+				}
+				else
+				{
+					final String operation = arg.substring(0, eq);
+					final String service = arg.substring(eq + 1);
+					System.out.println(service + ": " + operation + " -> monitored: " + apply(monitor, operation, service));
+				}
 			}
+			// The servant lives in this process, so its final state can be read directly.
+			System.out.println("still monitored: " + services.snapshot());
 		}
 		finally
 		{
